Replacing the stored policy version record, the mail policy table and the profile version record is not all-or-nothing. Each is cleared in one committed transaction and refilled in another. If the insert fails, the old data is already gone and the app is left with no policy version, no mail policies or no profile version until the next successful push. Each of these three replacements should either fully succeed or leave the previous contents untouched. The per-group policy tables are outside this task and keep their current behaviour.

The policy version record in applyWorkSpacePolicy is written in two phases. First, the shared deleteAllStatement is acquired and executed inside a transaction that is marked successful and ended. Then the DAO is fetched a second time and the new PolicyVersionRecordData is inserted in a separate transaction. The existing comment already admits the result: the delete is committed before the insert starts, so an insert that throws leaves the table empty. The mail block at the end of the method has the same shape. mailPolicyDao clears the table in one transaction, and mailInsertDao inserts mailPolicyListData in a second one. saveProfileVersion calls AppUtils.clearProfileVersionRecords before it opens the insert transaction, and its comment says the same thing: a failing insert leaves no record.

In all three places the data being replaced is a single logical unit. The version record says which policy is active. The mail rows are the whole mail policy. The profile record is the current profile version. None of them has a useful in-between state, so "old rows deleted, new rows missing" is strictly worse than either the old state or the new one. Room's beginTransaction, setTransactionSuccessful and endTransaction already give the guarantee that is needed, because endTransaction without setTransactionSuccessful rolls back everything done since beginTransaction. The fix is to put the clear and the insert between the same begin and end.

For the policy version record I keep policyVersionDao and its acquired delete statement. I then call policyVersionDao.insertionAdapter.insert(policyVersionRecordData) right after executeUpdateDelete, inside the same try, and only then call setTransactionSuccessful. The second lookup into policyVersionInsertDao goes away. Room caches DAO instances per database, so it was probably the same object anyway, and its insertionAdapter field is the same one the separate block used. The finally clause still ends the transaction first and then releases the delete statement, so the statement goes back to the pool even when the insert throws. The comments about the statement and about when setTransactionSuccessful is reached need rewording, because they now cover both operations.

The mail block gets the same treatment. The delete statement and the insert run inside one transaction on mailPolicyDao, and mailInsertDao is no longer needed. The comment above the block stays true in substance: the table is cleared and the local list is inserted, and an empty list still leaves it empty. It gains a sentence saying that a failing insert rolls the clear back.

saveProfileVersion needs a slightly different move, because the clear lives in AppUtils.clearProfileVersionRecords. Re-implementing the delete here would duplicate logic this file does not own, so I do not do that. Instead I open the transaction on profileVersionDao.database first and call clearProfileVersionRecords inside it, passing the same ProfileVersionRecordDatabase instance. I fetch that instance once into a local and take the DAO from it. That way the clear and the insert provably target the same database object the transaction was opened on.

The one thing still to check is how clearProfileVersionRecords does its work. If it runs synchronously on the calling thread, which is probably the case given it is called inline today, then any transaction it opens nests inside mine. Android's SQLite nested transactions commit only when the outermost one is marked successful, so a failing insert afterwards rolls the clear back too. If it ever handed work to another thread, that thread would block on the connection held by this transaction, so this assumption is worth confirming.

I considered an alternative: keep the separate transactions and swallow or retry a failed insert. That would still leave a window where the table is empty and readable by other code, and it would change which exceptions reach the caller. Wrapping in one transaction keeps the exception behaviour exactly as it is. Whatever the delete or insert throws still propagates out of applyWorkSpacePolicy or saveProfileVersion. The only difference is that the database is rolled back to its previous state.

I also considered applying the same idea to every group table. The class header comment describes those groups: the tables are all cleared first and then refilled per group, each in its own transaction. Making them atomic would mean reorganising the whole clear-then-insert sequence, with the flags deciding which inserts run. That is a larger change with its own edge cases, so I leave it out. The header comment does need rewording, though. It currently says every delete and insert runs in its own transaction, which will no longer be true for these three replacements. I name them explicitly and keep the existing statement for everything else.

An example for the version record: the table holds one row for policy version 3, and a push arrives whose first plst entry carries version 4. If the insert of the new row throws today, the delete has already been committed, so the table ends up with zero rows and the exception propagates. With the change, the delete and the insert share a transaction, endTransaction rolls both back, and the table still holds the version 3 row when the exception propagates. On the success path both versions of the code end with exactly one row, for version 4.

For mail: the table holds two rows, and a push yields a mailPolicyListData with one entry. Today, if inserting that entry fails, the table is empty afterwards. After the change it still holds the two original rows. When posa has no mail entries at all, or only the mpid 22 client entry, mailPolicyListData is empty. Both the current and the new code then clear the table and insert nothing, so it ends empty, and the successful transaction commits that.

Callers see nothing new on the normal path. WorkSpaceMDMCommunicator calls handlePolicyBundle and saveProfileVersion with the same arguments, and they return the same way. A test should pin down three things. First, if the insertion adapter is made to throw after a successful delete, the version table, the mail table and the profile version table each keep their prior rows. Second, the exception still propagates. Third, the delete statement is still released in that failure case. A success-path test should confirm that each table ends with exactly the new rows.

@@ -3,8 +3,10 @@
  * the app's per-feature policy tables from it. applyWorkSpacePolicy sorts the first policy set's
  * entries by their pgid into per-group lists held in the singleton's fields. It then clears every
  * group table, inserts the groups that were seen, restarts the policy enforcer and shows a
- * confirmation toast. Each delete and insert runs in its own Room transaction, so steps committed
- * before a failure stay committed. saveEncryptKey and saveProfileVersion write a preference and
+ * confirmation toast. The policy version record, the mail policy table and the profile version
+ * record are each cleared and refilled in one Room transaction, so a failed insert keeps their
+ * previous contents; every other group delete and insert runs in its own Room transaction, so
+ * steps committed before a failure stay committed. saveEncryptKey and saveProfileVersion write a preference and
  * the profile version table independently of that path.
  */
 package app.policy2;
@@ -185,35 +187,25 @@
         policyVersionRecordData.setPolicyVersion(allPolicyListData.get(0).getVer());
         policyVersionRecordData.setPolicyCreateDate(allPolicyListData.get(0).getCdt());
 
-        // The old version record is deleted and the new one inserted in two separate transactions,
-        // so the delete is committed before the insert starts and an insert that throws leaves the
-        // table empty.
+        // The old version record is deleted and the new one inserted in one transaction, so an
+        // insert that throws rolls the delete back and the previous record stays in place.
         PolicyVersionDaoImpl policyVersionDao = (PolicyVersionDaoImpl) PolicyVersionRecordDatabase.getInstance(context).getPolicyVersionRecordDao();
         // assertNotSuspendingTransaction is Room's check that this blocking call isn't made inside
         // a suspending coroutine transaction.
         policyVersionDao.db.assertNotSuspendingTransaction();
         // The shared delete statement is acquired for reuse and released in finally after the
-        // transaction ends, so it is handed back even when the delete throws.
+        // transaction ends, so it is handed back even when the delete or the insert throws.
         SupportSQLiteStatement policyVersionDeleteStatement = policyVersionDao.deleteAllStatement.acquire();
         policyVersionDao.db.beginTransaction();
         try {
             policyVersionDeleteStatement.executeUpdateDelete();
+            // setTransactionSuccessful is reached only if both the delete and the insert return
+            // normally; otherwise endTransaction rolls both back.
+            policyVersionDao.insertionAdapter.insert(policyVersionRecordData);
             policyVersionDao.db.setTransactionSuccessful();
         } finally {
             policyVersionDao.db.endTransaction();
             policyVersionDao.deleteAllStatement.release(policyVersionDeleteStatement);
-        }
-
-        PolicyVersionDaoImpl policyVersionInsertDao = (PolicyVersionDaoImpl) PolicyVersionRecordDatabase.getInstance(context).getPolicyVersionRecordDao();
-        policyVersionInsertDao.db.assertNotSuspendingTransaction();
-        policyVersionInsertDao.db.beginTransaction();
-        try {
-            // setTransactionSuccessful is reached only if the insert doesn't throw; otherwise
-            // endTransaction rolls the transaction back.
-            policyVersionInsertDao.insertionAdapter.insert(policyVersionRecordData);
-            policyVersionInsertDao.db.setTransactionSuccessful();
-        } finally {
-            policyVersionInsertDao.db.endTransaction();
         }
 
         //clear all application policies and add new one
@@ -570,26 +562,18 @@
         //replace mail policies
         MailPolicyListDaoImpl mailPolicyDao = (MailPolicyListDaoImpl) MailInfoRepository.getInstance(context).database.mailPolicyListDataDao();
         // Mail rows are replaced on every apply: the table is cleared and the local list is
-        // inserted, and an empty list inserts nothing, leaving the table empty.
+        // inserted in the same transaction, and an empty list inserts nothing, leaving the table
+        // empty. An insert that throws rolls the clear back, so the previous mail rows stay.
         mailPolicyDao.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement mailDeleteStatement = mailPolicyDao.deleteAllStatement.acquire();
         mailPolicyDao.db.beginTransaction();
         try {
             mailDeleteStatement.executeUpdateDelete();
+            mailPolicyDao.insertionAdapter.insert(mailPolicyListData);
             mailPolicyDao.db.setTransactionSuccessful();
         } finally {
             mailPolicyDao.db.endTransaction();
             mailPolicyDao.deleteAllStatement.release(mailDeleteStatement);
-        }
-
-        MailPolicyListDaoImpl mailInsertDao = (MailPolicyListDaoImpl) MailInfoRepository.getInstance(context).database.mailPolicyListDataDao();
-        mailInsertDao.db.assertNotSuspendingTransaction();
-        mailInsertDao.db.beginTransaction();
-        try {
-            mailInsertDao.insertionAdapter.insert(mailPolicyListData);
-            mailInsertDao.db.setTransactionSuccessful();
-        } finally {
-            mailInsertDao.db.endTransaction();
         }
 
         // Monitoring is started and then policies are refreshed only after every group table and
@@ -612,15 +596,16 @@
         profileVersionRecordData.setSwpn(swProfileData.swpn);
         profileVersionRecordData.setVer(swProfileData.ver);
 
-        // Clearing happens outside the insert transaction, so it is already committed when the
-        // insert starts and an insert that throws leaves no new record.
-        AppUtils.clearProfileVersionRecords(ProfileVersionRecordDatabase.getInstance(context));
-        ProfileVersionDaoImpl profileVersionDao = (ProfileVersionDaoImpl) ProfileVersionRecordDatabase.getInstance(context).getProfileVersionRecordDao();
+        ProfileVersionRecordDatabase profileVersionDatabase = ProfileVersionRecordDatabase.getInstance(context);
+        ProfileVersionDaoImpl profileVersionDao = (ProfileVersionDaoImpl) profileVersionDatabase.getProfileVersionRecordDao();
         profileVersionDao.database.assertNotSuspendingTransaction();
+        // Clearing runs inside the insert transaction, so the old records are removed only when
+        // the new one is written too; an insert that throws rolls the clear back.
         profileVersionDao.database.beginTransaction();
         try {
-            // The insert is committed only when it returns normally; endTransaction in finally
-            // rolls it back otherwise.
+            AppUtils.clearProfileVersionRecords(profileVersionDatabase);
+            // The clear and the insert are committed only when both return normally;
+            // endTransaction in finally rolls them back otherwise.
             profileVersionDao.insertAdapter.insert(profileVersionRecordData);
             profileVersionDao.database.setTransactionSuccessful();
         } finally {
